Two of the adapter's board queries give answers that do not match the level. checkWallBounding() always says yes, even when the outer wall has a hole the worker could walk through. canMoveCrate() only asks about the cell next to the given position, so it can say yes where there is no crate, or where the worker cannot get behind the crate to push it.

Both should answer from the loaded level as it stands now. A test that relies on either one currently proves very little. Signatures and accepted direction letters must stay the same.

The two methods are weak in different ways. checkWallBounding() is a bare return true, and its own comment admits that the level is not inspected. canMoveCrate() does look at the level, but at a single cell: for 'R' it asks canBeMovedTo(i + 1, j), for 'L' it asks about i - 1, and 'U' and 'D' do the same with j. Nothing in those branches asks whether (i, j) holds a crate, or where the worker is.

A small board shows it. Take three rows of six cells, where the top and bottom rows are all wall and the middle row is wall, worker, floor, crate, floor, wall. Counting from zero, the worker is at (1, 1), the crate at (3, 1), and (2, 1) and (4, 1) are free. canMoveCrate(3, 1, 'R') asks about (4, 1) and gets yes, which is right. canMoveCrate(3, 1, 'L') asks about (2, 1) and also gets yes, yet pushing left needs the worker at (4, 1), and the crate itself blocks the corridor. canMoveCrate(1, 1, 'R') asks about (2, 1) and says yes although no crate stands at (1, 1).

The wall check fails on the same board with one change. If the wall at (5, 1) becomes floor, the corridor runs out of the level on the right, and checkWallBounding() still returns true. No input at all can make it return false.

Both questions come down to which cells the worker can get to, so I want one walk over the grid that serves both. It starts at the worker's position and spreads in the four directions until no new cell turns up. The difference is how crates are treated. For a push the crates block the way, because the worker has to arrive behind the crate with the board as it is. For the wall check crates have to be passable, because a crate sitting in a gap is not a wall and can be pushed away.

With the walk in hand, a push in direction (dx, dy) is possible when three things hold: the given cell is on the grid and holds a crate, the cell ahead passes canBeMovedTo as it does today, and the cell behind, (x - dx, y - dy), is among those the worker reaches. On the sample board 'R' still gives true, since (2, 1) is reached from (1, 1). 'L' gives false, since the walk stops at the crate and never sees (4, 1). The query on (1, 1) gives false at once because there is no crate there.

A cheaper rule would be to require only that the cell behind the crate is neither wall nor crate. That would still say yes for 'L' on the sample board, because (4, 1) is plain floor. The question is about what can be moved on the current board, so reachability is the honest condition, and the wall check needs the walk anyway.

For the wall check I look at the outermost row and column on each side. If the walk marks any cell there, that cell is no wall and the worker could step off the board, so the answer is false. With the gap at (5, 1) the walk passes (2, 1), the crate at (3, 1) and (4, 1), then marks (5, 1) in the last column, and the method returns false. With the wall in place nothing on the edge is marked and it stays true.

An alternative is to demand walls in every outermost cell. That would reject levels whose outline is not a rectangle, where corner cells outside the wall are simply blank. Walking from the inside does not care about those cells, because it never gets past the wall. Stepping only in four directions matters too: a missing corner does not count as a hole, since the worker cannot move diagonally.

I considered handing the wall check to the level class, but the adapter already exposes everything the walk needs: width, height, worker position, and the wall and crate queries. Keeping it private in the adapter leaves the interface and the game classes alone. It also means the answer uses the same wall and crate queries a test would use to inspect the board.

The walk must hold no state between calls. The controller is static, and I know the tests create a second adapter after a single init() and expect both to drive the same game. If one adapter remembered its reachable cells, a move made through the other would leave them stale. Building the area afresh on each call avoids that, and on boards of this size the cost should be negligible.

Coordinates need care at the border. For a crate in the first column pushed right, the cell behind has x equal to -1, and indexing an array with that would throw. Every lookup into the walked cells therefore goes through a grid check first, and a cell off the grid counts as not reached. A crate position off the grid now answers false before the level is asked about it. The four upper-case letters keep their meaning, and any other character still falls through to false.

Two points about the level class still have to be checked. Rows may be shorter than the reported width, and isAWall may not tolerate a column past the end of a short row. An enclosed level never sends the walk there, but a level with a hole could. Also, canBeMovedTo is probably written for walls and crates, and I should confirm what it says when the worker stands on the cell ahead of the crate. I keep that call as it is so that part of the answer does not shift.

The change in results is deliberate and callers will notice it: canMoveCrate() can now be false where it used to be true, and checkWallBounding() can be false at all. Neither query moves the worker, counts a step or touches the highscore, since the walk only reads the level. Like the other board queries, both need a loaded level, which is new for checkWallBounding(), because until now it answers without one. The comment at the top of the class should mention the walk.

Tests should pin the sample board: 'R' true and 'L' false for the crate, and false for the floor and worker cells. A useful further case is a crate with a detour around it, where the worker can reach both sides and both directions are true. For the walls I would cover a closed level, one with a gap, one where a crate sits in the gap, and one with a non-rectangular outline, expecting true, false, false and true.

@@ -5,7 +5,9 @@
  * records the highscore but leaves the solved level current. setLevelDir is the usual next call:
  * it points the controller at a directory, clears the current level and rebuilds the sorted level
  * list and the highscore controller, after which startNextLevel loads the first file. Most query
- * methods read from controller.getCurrentLevel() and need a loaded level.
+ * methods read from controller.getCurrentLevel() and need a loaded level. canMoveCrate and
+ * checkWallBounding also walk the grid from the worker's position; the cells reached are worked out
+ * anew on every call, because another adapter may have moved the worker in the meantime.
  */
 package priratia.controller;
 
@@ -18,6 +20,8 @@
 import priratia.test.official.SokobanTest;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The Class SokobanTestAdapter which connects the gdi.ws0809 tests to the game.
@@ -29,6 +33,11 @@
      * The controller.
      */
     private static SokobanController controller = null;
+
+    /**
+     * The x and y offsets of the four steps the worker can take: right, left, up and down.
+     */
+    private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 } };
 
     /**
      * Instantiates our SokobanTestadapter.
@@ -245,26 +254,26 @@
     public boolean canMoveCrate(int i, int j, char c)
     {
 
-        // The crate at (i, j) is judged by whether its neighbouring cell in direction c can be
-        // moved to; y decreases for 'U', so (3, 4) with 'U' tests (3, 3).
+        // The letter is turned into an x and y offset; y decreases for 'U', so (3, 4) with 'U'
+        // pushes towards (3, 3) and needs the worker at (3, 5).
         if (c == 'R')
         {
-            return controller.getCurrentLevel().canBeMovedTo(i + 1, j);
+            return canPushCrate(i, j, 1, 0);
         }
 
         else if (c == 'L')
         {
-            return controller.getCurrentLevel().canBeMovedTo(i - 1, j);
+            return canPushCrate(i, j, -1, 0);
         }
 
         else if (c == 'U')
         {
-            return controller.getCurrentLevel().canBeMovedTo(i, j - 1);
+            return canPushCrate(i, j, 0, -1);
         }
 
         else if (c == 'D')
         {
-            return controller.getCurrentLevel().canBeMovedTo(i, j + 1);
+            return canPushCrate(i, j, 0, 1);
         }
 
         else
@@ -275,14 +284,41 @@
         }
     }
 
+    /**
+     * Checks whether the worker can push a crate one cell on the board as it stands now.
+     *
+     * @param x the column of the crate
+     * @param y the row of the crate
+     * @param dx the x offset of the push
+     * @param dy the y offset of the push
+     * @return true, if there is a crate, the cell ahead of it is free and the worker can get behind
+     *         it
+     */
+    private boolean canPushCrate(int x, int y, int dx, int dy)
+    {
+        if (!isInsideLevel(x, y) || !isCrateAt(x, y))
+        {
+            return false;
+        }
+
+        if (!controller.getCurrentLevel().canBeMovedTo(x + dx, y + dy))
+        {
+            return false;
+        }
+
+        // The worker pushes from the opposite side and has to walk there without moving any crate.
+        return new WorkerArea(true).contains(x - dx, y - dy);
+    }
+
     /* (non-Javadoc)
      * @see gdi.ws0809.test.SokobanTest#checkWallBounding()
      */
     @Override
     public boolean checkWallBounding()
     {
-        // Returns true without inspecting the level.
-        return true;
+        // Crates do not count as walls here, since one standing in a gap could be pushed away. The
+        // walls have a hole exactly when the worker could get to the edge of the grid.
+        return !new WorkerArea(false).touchesEdge();
     }
 
     /* (non-Javadoc)
@@ -413,4 +449,124 @@
     {
         return controller.getCurrentLevel().isAWall(i, j);
     }
+
+    /**
+     * Checks whether a cell lies on the grid of the current level.
+     *
+     * @param x the column, counted from 0
+     * @param y the row, counted from 0
+     * @return true, if the cell is on the grid
+     */
+    private boolean isInsideLevel(int x, int y)
+    {
+        return x >= 0 && x < getLevelWidth() && y >= 0 && y < getLevelHeight();
+    }
+
+    /**
+     * The cells of the current level that are connected to the worker's position. It describes the
+     * board at the time of its creation and does not follow later moves.
+     */
+    private class WorkerArea
+    {
+
+        /**
+         * Marks the cells found so far, indexed by x and then y.
+         */
+        private final boolean[][] reached;
+
+        /**
+         * The cells whose neighbours still have to be looked at.
+         */
+        private final Deque<int[]> open = new ArrayDeque<int[]>();
+
+        /**
+         * Whether crates stop the worker like walls do.
+         */
+        private final boolean cratesBlock;
+
+        /**
+         * Walks the grid from the worker's position until no new cell is found.
+         *
+         * @param cratesBlock true, if crates stop the worker; false, if only walls do
+         */
+        WorkerArea(boolean cratesBlock)
+        {
+            this.cratesBlock = cratesBlock;
+            reached = new boolean[getLevelWidth()][getLevelHeight()];
+
+            visit(getWorkerPositionX(), getWorkerPositionY());
+            while (!open.isEmpty())
+            {
+                int[] cell = open.remove();
+                for (int[] step : STEPS)
+                {
+                    visit(cell[0] + step[0], cell[1] + step[1]);
+                }
+            }
+        }
+
+        /**
+         * Marks a cell and queues it, unless it is off the grid, already marked or blocked.
+         *
+         * @param x the column
+         * @param y the row
+         */
+        private void visit(int x, int y)
+        {
+            // The grid check comes first, so the level is never asked about cells outside of it.
+            if (!isInsideLevel(x, y) || reached[x][y] || isWallAt(x, y))
+            {
+                return;
+            }
+
+            if (cratesBlock && isCrateAt(x, y))
+            {
+                return;
+            }
+
+            reached[x][y] = true;
+            open.add(new int[] { x, y });
+        }
+
+        /**
+         * Checks whether a cell belongs to the area; cells off the grid never do.
+         *
+         * @param x the column
+         * @param y the row
+         * @return true, if the worker can get to the cell
+         */
+        boolean contains(int x, int y)
+        {
+            return isInsideLevel(x, y) && reached[x][y];
+        }
+
+        /**
+         * Checks whether the area includes a cell in the outermost rows or columns.
+         *
+         * @return true, if the worker can get to the edge of the grid
+         */
+        boolean touchesEdge()
+        {
+            int lastX = getLevelWidth() - 1;
+            int lastY = getLevelHeight() - 1;
+
+            for (int x = 0; x <= lastX; x++)
+            {
+                if (contains(x, 0) || contains(x, lastY))
+                {
+                    return true;
+                }
+            }
+
+            for (int y = 0; y <= lastY; y++)
+            {
+                if (contains(0, y) || contains(lastX, y))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
